The wrong-password login test is harder to read than what it checks. Twice it declares a nullable variable, fills it from inside the activity callback and tests it again outside, with a different condition each time, and it then has to force the login to be non-null. The login button is looked up twice by id, and the snackbar id is spelled out with its whole package on one very long line. Make the test state plainly what it waits for, without this repeated plumbing. It must keep waiting for the same things and checking everything it checks now.

The wrong-password test polls the splash screen twice. First it waits for a LoginFragment that has a view, then for a snackbar text that is not empty. Both waits have the same shape: a nullable var outside, AppStart.waitUntil with a label, splash.onActivity assigning the var, and a boolean over the var as the last expression. Only the lookup and the meaning of "ready" differ, yet a reader has to work through the whole shape each time to find them.

The cause is that onActivity hands nothing back from its lambda that the test uses, so the value has to escape through a captured variable. That has a knock-on effect for the login: the condition already establishes that login?.view is not null, but the compiler cannot carry that knowledge past the lambda, so the test writes login!!.requireView() straight afterwards. The fragment itself is never used again; the view is all the test ever wanted.

I want the escaping variable in a single place. A private extension on ActivityScenario<SplashScreenActivity>, awaitFound, takes the label and a lookup that returns the wanted thing or null, polls until the lookup gives something, and returns it as a non-null value. Readiness then becomes part of the lookup: null means not yet. Bounding the type parameter by Any lets the result come back as T, so the one remaining !! sits in the helper right after the wait that justifies it.

I considered leaving the two waits alone and only tidying the id and the button, but that keeps the part that is actually hard to follow. Passing a separate readiness predicate next to the lookup would also work, but it splits one question into two arguments, and both cases express themselves naturally as a nullable result. Changing AppStart.waitUntil to return a value is a third option, but it probably serves other tests as well, and this need is local to one class, so I leave it as it is.

For the login the lookup is (AppStart.shownFragment(activity) as? LoginFragment)?.view. If the shown fragment is of another class, the safe cast gives null, so today login is null and login?.view != null is false; under the new lookup the result is null and polling goes on. If it is a LoginFragment whose view does not exist yet, today's condition is false again and the new lookup again gives null. Once the view exists, both stop, and the test holds that view. The view is now read inside onActivity rather than after the wait, which leaves no gap between checking it and taking it.

For the error the subtle case is the empty text. Today the condition is !message.isNullOrEmpty(), so with no snackbar the message is null and the wait continues, with a text of "" it also continues, and with a text such as "Wrong password" it ends. A plain null check in the helper would accept "" and quietly weaken the test. The lookup therefore ends in takeIf { it.isNotEmpty() }: no text view gives null, "" gives null, and "Wrong password" comes back as it is and ends the wait. The outcomes match in all three cases.

The result of the second wait is not used, because the test only asks that some error appears, as it does now. I assume waitUntil fails when its condition never holds, though that still has to be checked. Even if it merely returned, the !! in the helper would then fail the test, so the wait for the message cannot pass silently without one.

The login button is found once, from the same view that both present lookups use, and kept as loginButton for the click and for the later isEnabled assertion. Since the test already holds on to that one view, asking it once or twice should give the same button. For the snackbar id, I import the Material R class under the alias MaterialR, because the plain name R already belongs to the app's own resources in this test. The reference stays the same and the line becomes readable.

No new case is needed, since this test is itself what pins the behaviour. What has to survive is the waits with their labels "the login" and "the error", the enabled button, and the check that no further activity was started. The comments explaining why the login is polled and where the message is looked up stay beside their waits, with the second reworded slightly because there is no longer a message variable that stays null.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.android.material.R as MaterialR
 import com.soltanex.mais.android.AppStart
 import com.soltanex.mais.android.R
 import com.soltanex.mais.android.module.home.HomeActivity
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Asks [lookUp] about the splash screen's activity until it gives something, and returns
+     * that. A null means "not yet"; [what] names the awaited thing for the wait.
+     */
+    private fun <T : Any> ActivityScenario<SplashScreenActivity>.awaitFound(
+        what: String,
+        lookUp: (SplashScreenActivity) -> T?
+    ): T {
+        var found: T? = null
+        AppStart.waitUntil(what) {
+            onActivity { found = lookUp(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * The app starts signed out, so the splash screen shows the login. The sign-in's credentials
      * are stored and the splash screen, shown again, loads the user with them and opens home.
      */
@@ -52,27 +69,25 @@
     @Test
     fun aWrongPasswordShowsTheErrorAndStaysOnTheLogin() {
         ActivityScenario.launch(SplashScreenActivity::class.java).use { splash ->
-            var login: LoginFragment? = null
             // The splash shows the login only after it starts, so the shown fragment is polled
             // until it is a LoginFragment with a view.
-            AppStart.waitUntil("the login") {
-                splash.onActivity { login = AppStart.shownFragment(it) as? LoginFragment }
-                login?.view != null
+            val view = splash.awaitFound("the login") { activity ->
+                (AppStart.shownFragment(activity) as? LoginFragment)?.view
             }
-            val view = login!!.requireView()
+            val loginButton = view.findViewById<View>(R.id.btnLogin)
             view.findViewById<EditText>(R.id.etEmail).setText(AppStart.DANA.first)
             view.findViewById<EditText>(R.id.etPassword).setText("not-the-password")
-            view.findViewById<View>(R.id.btnLogin).performClick()
+            loginButton.performClick()
 
-            var message: CharSequence? = null
-            AppStart.waitUntil("the error") {
-                // The message is looked up as the snackbar's text view under the window's decor
-                // view; it stays null until a snackbar is shown.
-                splash.onActivity { message = it.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text }
-                !message.isNullOrEmpty()
+            // The message is looked up as the snackbar's text view under the window's decor
+            // view; there is none until a snackbar is shown, and an empty one does not count.
+            splash.awaitFound("the error") { activity ->
+                activity.window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text)
+                    ?.text
+                    ?.takeIf { it.isNotEmpty() }
             }
             // The login button is enabled again, so the form can be sent anew.
-            assertTrue(view.findViewById<View>(R.id.btnLogin).isEnabled)
+            assertTrue(loginButton.isEnabled)
             // No activity was started, so the app stayed on the login.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         }
